The legal name screen accepts a field that holds only spaces as a filled-in name, and it saves names with whatever stray spaces the keyboard or a paste left in them. A blank field should not count as a name, and the saved names should have no spaces at either end and only single spaces between words. These are legal names, so they need to be clean.

The screen treats a field as filled in as soon as its text is not empty. isReady calls isNotEmpty on the raw text of firstName and lastName, and its comment says outright that whitespace alone counts as content. onNextTapped then reads the same raw text and hands it to kycData.updateFullName unchanged. With "Ann" in the first field and a single space in the second, isReady returns true today and the saved last name is " ". With "Mary  Ann " (two inner spaces and one trailing space), exactly that string is saved. Keyboard suggestions often add a trailing space, so this can happen without the user noticing.

Switching isReady to isNotBlank would stop the blank last name, but it would leave the stray spaces in what is saved. Trimming only in onNextTapped would be worse: a single space would still pass isReady and then be saved as an empty string. Both methods need the same idea of what the name is, so I want one private helper, tidyName, that turns every run of whitespace into one space and trims the ends. isReady checks its result for emptiness, and onNextTapped passes its result on. The " " last name then becomes "" and isReady returns false, while "Mary  Ann " is saved as "Mary Ann".

I don't want to rewrite the fields while the user types. Removing a trailing space on each keystroke would make it impossible to type a second given name, because the space would vanish before the next letter. Tidying a copy of the text avoids that and leaves the cursor alone. Pasted text can also contain a no-break space, which the regex class \s does not reliably match, so the pattern includes \p{Z} as well. Letter case, hyphens and apostrophes stay as typed, since guessing at the spelling of a legal name would do more harm than good.

Two effects deserve attention. Someone with a single legal name may currently get through by typing a space as the last name, and that stops working. I think this is right, because a blank last name is hardly a useful record, but it is a visible difference. Also, preFilledValueKept takes the result of updateFullName, which probably compares the new names with the stored ones. If so, a stored name with stray spaces will count as changed once it is tidied, even if the user touched nothing. That seems acceptable, since the saved value really does differ, but it should be checked against updateFullName.

Tests should pin down that a field with only spaces makes isReady false, whichever of the two fields it is, and that "Ann" with "Lee" still gives true. They should also check that updateFullName receives "Mary Ann" for "Mary  Ann ", that a no-break space is handled like an ordinary one, and that an already clean name arrives unchanged. The onboarding activity creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's legal first and last name. An observer copies the full name held in kycData
  * into two edit fields. The base class's text watcher, done-action listener and focus listener
- * react to edits. On next, the typed names are written back through kycData.updateFullName before
- * the base class handles the tap. When the view is created, focus goes to the first name field and
- * the soft keyboard is shown.
+ * react to edits. On next, the typed names are tidied of stray whitespace and written back through
+ * kycData.updateFullName before the base class handles the tap. When the view is created, focus
+ * goes to the first name field and the soft keyboard is shown.
  */
 package com.Zenrilor.ZenrilorMobile.features.onboarding
 
@@ -59,15 +59,26 @@
     }
 
     override fun isReady(): Boolean {
-        // Ready only when both fields hold at least one character; whitespace alone counts as
-        // content.
-        return (binding.firstName.text.toString().isNotEmpty() && binding.lastName.text.toString()
-            .isNotEmpty())
+        // Ready only when both fields still hold a name once tidied; whitespace alone does not
+        // count as content.
+        return (tidyName(binding.firstName.text.toString()).isNotEmpty() &&
+            tidyName(binding.lastName.text.toString()).isNotEmpty())
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end and with each inner run of
+     * whitespace reduced to one space, e.g. "Mary Ann" for " Mary   Ann ". The edit field itself
+     * is left alone, so that a space can still be typed between two names.
+     */
+    private fun tidyName(typedName: String): String {
+        // \p{Z} also covers the no-break spaces that pasted text may contain.
+        return typedName.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
     }
 
     override fun onNextTapped() {
-        val firstName = binding.firstName.text.toString()
-        val lastName = binding.lastName.text.toString()
+        // Tidied in the same way as in isReady, so the saved names are the ones that were checked.
+        val firstName = tidyName(binding.firstName.text.toString())
+        val lastName = tidyName(binding.lastName.text.toString())
         // The result of updateFullName is stored in preFilledValueKept before the base class
         // handles the tap.
         preFilledValueKept = kycData.updateFullName(firstName, lastName)
